The SDK loses track of the host Application it was given. If the host starts the SDK while its Application is still attaching, asking for the SDK context fails with "context is null", although init already received that Application. Starting with no Application fails too when the host wraps its application context, and the missing-credentials warning appears before the passed Application is known. Once an Application is known, the SDK should always work from it, on any thread, so hosts can start early. An explicitly passed Application must still win, and ordinary startup must behave as it does today.

The trouble sits in how getContext decides whether the SDK already knows its Application. It does not look at _instance. It looks at _instance?.applicationContext, and uses a null there as the sign that nothing is stored. Two different situations give that null: no Application is stored, or one is stored but the platform has not yet given it an application context. The second one is real. Inside attachBaseContext the Application object exists and has a base context, but its applicationContext is still null until the platform has finished creating it.

Take a host that calls init(host, "a1", "s1") from attachBaseContext, after the super call. _instance becomes host. The next getContext reads host.applicationContext, gets null, takes the lock, reads null again and goes to ActivityThread.currentApplication. At that moment the platform has no current Application either, so the reflective call returns null, the cast to Application throws, and the catch turns it into IllegalStateException with "MivaTixUtil context is null. Ensure SDK is integrated correctly." The host did integrate correctly, and the object needed was in the field all along.

This can hit init itself and not only later calls. The IM helper asks getContext for its context, and init starts that helper through IMUtil.initIm, so an early init probably never completes. Whether each of the other helpers is happy to run that early still has to be checked, but the context lookup should not be what stops them.

The second weakness is the null branch of init. It evaluates getContext() as Application, and the comment above it admits the assumption: the application context has to be the Application itself. A host may override getApplicationContext to return a wrapper, for example to adjust resources or locale. For such a host init(null, "a1", "s1") finds the right Application by reflection, lets getContext reduce it to its wrapper, and then fails the cast with ClassCastException. The Application was in hand one step earlier.

Both faults have one cause: the lookup of the Application and the choice of the Context to hand out are mixed in a single expression. So I separate them. resolveApplication returns the stored Application, or asks the platform and stores the answer. getContext takes that result and returns its applicationContext, or the Application itself if the context is still null. init uses resolveApplication directly when app is null, so no cast from Context is left.

With the first example, getContext now gets host from resolveApplication without any reflection, sees that host.applicationContext is null, and returns host. An Application whose base context is attached is a usable Context, so this is a sound answer and not a placeholder. Once the platform has finished, the same call returns host.applicationContext again, because nothing about the fallback is remembered. With the second example, init(null, "a1", "s1") receives the Application object from reflection and passes that on to Utils, while getContext keeps returning the host's wrapper.

A smaller repair would be to put ?: _instance just before the try in the expression in getContext. That cures the early call but leaves the cast in init and keeps two conditions tangled in one chain. Another would be a safe cast in init with a fallback, but to what? The only good fallback is the Application that getContext has just discarded. Splitting the lookup answers both with less to reason about.

The order inside init matters as well. The empty checks on appId and secretKey run first and may show a toast before the passed app is stored. A toast needs a context, and ToastUtil probably gets it from getContext or from something close to it. With init(host, "", "s1") the SDK can therefore go looking for an Application by reflection while the caller's own one waits in a parameter. I settle the Application first and leave the checks, their text and the fact that they do not return exactly as they are.

That move has one consequence worth stating. If app is null, the credentials are missing and the platform has no Application either, init now fails with the IllegalStateException before the warning is attempted. Today the warning comes first. Nothing useful is lost, since there is no context to show a toast with in that state and init fails there in any case.

Threads are the remaining part. The first of the double-checked reads of _instance happens outside the lock, yet the field is a plain property, so a reader on another thread has no guarantee of seeing what init wrote. Marking it @Volatile gives that guarantee. init also assigns the field outside the lock, after calling autoInit. A getContext running its reflection on another thread can have that assignment land in the middle of its work and then return the context of the Application it found rather than the one the host passed.

For that reason an explicit app now goes through storeApplication, which assigns under the same lock that resolveApplication holds during its lookup. If the lookup runs first, the explicit Application replaces its result afterwards. If the explicit store runs first, the lookup sees a stored value on its re-check and never reflects. autoInit keeps its meaning of storing only the first time, and resolveApplication uses it for the value obtained from the platform. Calling it while the lock is held is safe because the monitor is reentrant.

I keep the failure contract as it is. currentApplication wraps the reflection and still turns any exception, including the failed cast of a null result, into the same IllegalStateException with the same message. What changes is when it can be reached: only if no Application is stored. One more case stays out of reach on purpose. If a host calls init before super.attachBaseContext, the Application has no base context at all and asking it for anything fails; no lookup can repair that.

Ordinary callers should see no difference. In a normal Application the application context is the Application itself, so code that casts the result of getContext to Application and passes it back to init, as the request tests do, continues to work. Repeated init calls still update appId and secretKey, and an explicit app still replaces one found earlier. With a null app and an Application already stored, init keeps using the stored one.

Tests should pin the distinctions that were blurred. One uses an Application whose applicationContext is null, stores it, and expects getContext to return that same object; once the context becomes available, the next call should return it. Another uses an Application with a wrapped application context and calls init with a null app, expecting no ClassCastException and the wrapper from getContext. A third stores one Application through the lookup and then passes a different one to init, expecting the second to win. Since the object holds process-wide state, each of these has to restore the real Application afterwards.

@@ -2,7 +2,8 @@
  * Holds the host Application and the bound user's identity for the SDK, and exposes its entry
  * points. The expected order is init first, then bindUser, then the home screen or fragment. init
  * stores the Application and credentials, then starts the helper modules in a fixed order.
- * getContext falls back to asking the platform for the current Application when init has not run.
+ * getContext answers from the stored Application, even while the host is still attaching it, and
+ * asks the platform for the current Application only when none is stored yet.
  * bindUser records the user and device and registers two named actions on ModuleCommunicationBus,
  * so other modules can ask for a QR check or open a task's detail page.
  */
@@ -26,6 +27,11 @@
 
 object MivaTixUtil {
 
+    /**
+     * Read without the lock first, so it has to be volatile for other threads to see the value that
+     * init or the platform lookup stored.
+     */
+    @Volatile
     private var _instance: Application? = null
 
     /**
@@ -43,8 +49,27 @@
     }
 
 
+    /**
+     * Stores an Application the host passed in itself, replacing any found earlier by the platform
+     * lookup. It takes the same lock as that lookup, so the two cannot interleave.
+     */
+    private fun storeApplication(app: Application): Application {
+        synchronized(this) {
+            _instance = app
+        }
+        return app
+    }
+
     @JvmStatic
     fun init(app: Application?, appId: String?, secretKey: String?) {
+        // The Application is settled before anything else, because the warnings below may already
+        // need a context.
+        val application = if (app != null) {
+            storeApplication(app)
+        } else {
+            resolveApplication()
+        }
+
         // 初始化
         if (appId.isNullOrEmpty()) {
             // The toast only warns and does not return, so setup below still runs with the missing
@@ -53,13 +78,6 @@
         } else if (secretKey.isNullOrEmpty()) {
             ToastUtil.showToast("请正确传入青禾提供的appId和secretKey")
         }
-        // When app is null, this relies on getContext returning the Application itself as its
-        // application context, or the cast fails.
-        val application = app ?: getContext() as Application
-        autoInit(application)  // 显式调用自动初始化
-        // Assigned directly after autoInit, so an explicitly passed app replaces any Application
-        // stored earlier by getContext.
-        this._instance = application
         this.appId = appId
         this.secretKey = secretKey
 
@@ -72,20 +90,37 @@
 
     @JvmStatic
     fun getContext(): Context {
+        val application = resolveApplication()
+        // While the host is still inside attachBaseContext, the platform reports no application
+        // context yet. The Application itself serves as the Context until then.
+        return application.applicationContext ?: application
+    }
+
+    /**
+     * Returns the stored Application, or looks it up on the platform and stores it. Only a missing
+     * Application leads to the lookup; one that has no application context yet still counts as
+     * stored.
+     */
+    private fun resolveApplication(): Application {
         // Same double-checked pattern as autoInit: a lock-free read first, then a re-check under
         // the lock before reflection.
-        return _instance?.applicationContext ?: synchronized(this) {
-            _instance?.applicationContext ?: try {
-                // 未初始化时通过 ActivityThread 反射获取当前 Application
-                val activityThread = Class.forName("android.app.ActivityThread")
-                val method = activityThread.getDeclaredMethod("currentApplication")
-                val application = method.invoke(null) as Application
-                autoInit(application)
-                application.applicationContext
-            } catch (e: Exception) {
-                // Any reflection failure is rethrown as this single IllegalStateException.
-                throw IllegalStateException("MivaTixUtil context is null. Ensure SDK is integrated correctly.")
-            }
+        return _instance ?: synchronized(this) {
+            _instance ?: currentApplication().also { autoInit(it) }
+        }
+    }
+
+    /**
+     * Asks the platform for the Application of this process. Fails when there is none yet.
+     */
+    private fun currentApplication(): Application {
+        return try {
+            // 未初始化时通过 ActivityThread 反射获取当前 Application
+            val activityThread = Class.forName("android.app.ActivityThread")
+            val method = activityThread.getDeclaredMethod("currentApplication")
+            method.invoke(null) as Application
+        } catch (e: Exception) {
+            // Any reflection failure is rethrown as this single IllegalStateException.
+            throw IllegalStateException("MivaTixUtil context is null. Ensure SDK is integrated correctly.")
         }
     }
 
